When the gradient helper hands back something other than a toggle button, painting fails with a bare ClassCastException, or with a NullPointerException deep inside label layout if it returns null. Either way the trace never says which helper call went wrong. The failure should instead name the helper, the value it returned and the button being painted.

Both painting paths hand the button to GradientHelper and keep painting with whatever comes back. In paint, makeGradient's result is stored back into c and then cast with (AbstractButton)c inside the call to paintIconText. In paintButtonPressed, the result of makeInvertGradient is cast straight to AbstractButton. If the helper returns a component that is not a button, the cast throws a ClassCastException that says nothing about the gradient step. If it returns null, the cast succeeds silently and paintIconText fails later on b.getFont, far from the real cause. Since this runs inside Swing's paint cycle, a clear message is the only practical clue a developer gets.

I want one small private check, used by both paths, that returns the helper's result as an AbstractButton. When the result is null or of the wrong type, the check throws an IllegalStateException naming the helper method, the actual class (or "null") and the button class being painted. I type its input as Object so it works whatever the helpers are declared to return; makeInvertGradient is probably declared wider than AbstractButton, since it is cast today. I considered quietly falling back to the original button. That would hide a broken helper behind a plausible-looking paint, so failing loudly with context is better.

In paint, I also take the AbstractButton cast of c once into a local. The selected branch and the gradient branch then share it, and the instanceof guard still decides whether either branch runs. Behaviour for well-behaved helpers stays the same: a returned button flows into paintIconText exactly as before. Only the exception type and message change for broken helpers. A test should pin down that a normal JToggleButton, selected or not, paints without error. Where the helper can be stubbed, it should also check that a null result gives an IllegalStateException whose message contains "makeGradient" or "makeInvertGradient" and "null".

For example, take an unselected JToggleButton and a makeGradient that returns null. Today paintIconText receives null and throws a NullPointerException from getFont. With the check, it throws an IllegalStateException reading "GradientHelper.makeGradient returned null instead of an AbstractButton while painting javax.swing.JToggleButton". Now take a selected button and a makeInvertGradient that returns a JPanel. Today the result is a ClassCastException about JPanel. Afterwards the message names makeInvertGradient, javax.swing.JPanel and the toggle button class.

@@ -39,11 +39,12 @@
         if(c instanceof AbstractButton) {
             // Tests selected rather than pressed, so a toggled-on button keeps the inverted look
             // after the mouse is released.
-            if(((AbstractButton)c).getModel().isSelected())
-                paintButtonPressed(g, (AbstractButton)c);
+            AbstractButton button = (AbstractButton)c;
+            if(button.getModel().isSelected())
+                paintButtonPressed(g, button);
             else {
-                c = GradientHelper.makeGradient(0, g, c);
-                paintIconText(g, (AbstractButton)c);
+                button = requireButton(GradientHelper.makeGradient(0, g, c), button, "makeGradient");
+                paintIconText(g, button);
             }
         }
     }
@@ -52,8 +53,20 @@
         // The basic pressed painting runs before the inverted gradient, so the gradient lands on
         // top of it.
         super.paintButtonPressed(g, b);
-        b = (AbstractButton) GradientHelper.makeInvertGradient(0, g, b);
+        b = requireButton(GradientHelper.makeInvertGradient(0, g, b), b, "makeInvertGradient");
         paintIconText(g, b);
+    }
+    
+    /**
+     * Checks that a GradientHelper call handed back a button, so a broken helper is reported
+     * with its name instead of surfacing as a bare cast or layout failure.
+     */
+    private static AbstractButton requireButton(Object painted, AbstractButton original, String helper) {
+        if(painted instanceof AbstractButton)
+            return (AbstractButton) painted;
+        throw new IllegalStateException("GradientHelper." + helper + " returned "
+                + (painted == null ? "null" : painted.getClass().getName())
+                + " instead of an AbstractButton while painting " + original.getClass().getName());
     }
     
     private void paintIconText(Graphics g, AbstractButton b) {
